SlotTable can turn a data index into a stored data anchor, but nothing turns such an anchor back into a data index or a slot address. Code that holds an anchor counted back from the end has to redo that arithmetic by hand against the current gap, which is easy to get wrong by one. The table should offer the reverse lookup next to the encoding.

The static h encodes a data index as an anchor. An index at or before gapStart is stored as is. An index past it is stored as -(capacity - gapLength - index + 1), a negative count back from the end of the data. GroupMover builds such anchors by calling SlotTable.h with either 0 or the table's k, its l and the data length. The class has no matching decoder, though. For group anchors, c(AnchorEntry) already resolves a negative value against o(). Slot anchors get no such help, so any reader of a negative data anchor has to undo the formula itself. The + 1 makes that easy to get wrong.

I want a static inverse right beside h, taking the same gapLength and capacity arguments. A non-negative anchor is already the index. A negative one gives capacity - gapLength + anchor + 1. Working the algebra from h, that returns exactly the original index, and gapStart drops out entirely. I also want a small instance method that decodes against the live slot state, using l and c.length, and passes the result through g to get the slot address. That mirrors how c(AnchorEntry) uses o() for groups. I am keeping the decoder static and separate rather than only adding the instance form, because GroupMover encodes with explicit values that are not always the table's own. The decoder should accept the same kind of arguments.

Take capacity 10, gapLength 4, so the data length is 6. Encoding index 5 with gapStart 2 gives h = -(10 - 4 - 5 + 1) = -2, and decoding -2 gives 10 - 4 - 2 + 1 = 5. Encoding index 2 with the same gapStart stays 2, since 2 is not greater than 2, and decodes to 2. The point of the negative form shows after a later w(3, group) on a table with k = 6 and c.length = 10. No growth is needed, so k becomes 9 and l becomes 1. Decoding -2 against the live state now gives 10 - 1 - 2 + 1 = 8, which is the old index shifted by the three inserted slots. The instance method maps 8 through g to 8, because 8 < 9. Today there is no call that yields either 5 or 8 from -2.

For the edges, anchor -1 decodes to the data length k. Through g that lands on c.length, the end of the slot array, matching what h gives for index k when the gap is before it. When the gap is at the very end, as this class keeps it, the result of g is always the data index itself or that end position. Nothing existing changes: h keeps its signature and result, and only its comment gains a pointer to the reverse. The new names, j for the static form and e for the instance form, do not clash with any lowercase member already in the class.

A test should round-trip h and j for indexes on both sides of gapStart, including gapStart itself and the data length. It should also check that a negative anchor decoded by e after w and I follows the inserted or removed slot count.

@@ -47,9 +47,22 @@
         return dataIndex < k ? dataIndex : dataIndex + l;
     }
 
-    /** The anchor stored for a data index: past the gap it counts back from the end. */
+    /** The anchor stored for a data index: past the gap it counts back from the end; {@link #j} reverses it. */
     public static int h(int index, int gapStart, int gapLength, int capacity) {
         return index > gapStart ? -(capacity - gapLength - index + 1) : index;
+    }
+
+    /**
+     * The data index a data anchor made by {@link #h} stands for. A negative anchor counts back from
+     * the end of the data, so decoding it needs only the gap length and the capacity.
+     */
+    public static int j(int anchor, int gapLength, int capacity) {
+        return anchor < 0 ? capacity - gapLength + anchor + 1 : anchor;
+    }
+
+    /** The slot address a data anchor points at under the current slot gap. */
+    public final int e(int anchor) {
+        return g(j(anchor, l, c.length));
     }
 
     /** The group index an anchor points at. */
